In the player's speed submenu, picking the speed that is already saved closes the menu silently, while the resize submenu stays open after every pick. The speed submenu should also reopen after any pick except back, so both submenus behave the same way.

Today the speed branch calls showSpeedMenu only inside the block that runs when the picked speed differs from the saved "SPEED_MODE" value and is not 0. Picking the speed that is already active, 1.0 by default, skips that block. The popup then closes and nothing reopens it. The resize branch is different: it chooses between showSettingsMenu for resize_back and showResizeMenu for everything else, whether or not the mode changed. The comment there even says so with "Unlike the speed menu". To the user, a tap on the current speed looks like the menu gave up, and they have to go back through the settings menu to pick again.

The simplest way to get the wanted behaviour is to copy the resize branch's shape. The saved-value check keeps guarding only the work that has side effects: setPlaybackParameters and the editor write. Reopening the menu moves out into an if/else on speed_back. I considered also reopening inside the unchanged case. That would add a second call site and leave the branches structured differently for no reason. A single back-or-reopen decision at the end is easier to read and matches the other mode exactly.

Back still maps to speed 0, so it never enters the update block, and it still goes only to the settings menu. An item that maps to 0 but is not back now reopens the speed menu, which matches how an unknown item behaves in the resize branch. No preference key or stored value changes. The comment above the saved-speed check needs rewording, because it currently says the menu stays closed. The resize comment also needs rewording, since the two menus now behave alike. A test should pin down three cases: saved 1.0 and pick 1.0, saved 1.0 and pick 1.5, and speed_back.

Worked examples. With saved 1.0 and a pick of 1.0, the present lines do nothing and the popup closes. With the new lines, the player and preferences are still untouched, but showSpeedMenu reopens the menu. With saved 1.0 and a pick of 1.5, both versions set PlaybackParameters(1.5), save 1.5 and reopen the speed menu exactly once. Picking speed_back calls only showSettingsMenu in both versions.

@@ -81,9 +81,8 @@
                 // 0 means the item is not a speed entry
                 DeviceIdStore store = playerActivity.preferences;
                 // Compares against the saved speed, which defaults to 1.0, so picking the speed
-                // already saved changes nothing and the menu stays closed. Example: saved 1.0,
-                // pick 1.5: the player gets PlaybackParameters(1.5), 1.5 is saved, and the speed
-                // menu reopens.
+                // already saved changes nothing. Example: saved 1.0, pick 1.5: the player gets
+                // PlaybackParameters(1.5) and 1.5 is saved.
                 if (store.preferences.getFloat("SPEED_MODE", 1.0F) != speed && speed != 0.0F) {
                     ExoPlayer player = playerActivity.mediaPlayer;
                     // With no player the speed is still saved to preferences.
@@ -93,12 +92,14 @@
                     SharedPreferences.Editor editor = store.editor;
                     editor.putFloat("SPEED_MODE", speed);
                     editor.apply();
-                    playerActivity.showSpeedMenu(view);
                 }
                 // The back item maps to speed 0 above, so it skips the update and only returns to
-                // the settings menu.
+                // the settings menu. Every other pick reopens the speed menu, even when the speed
+                // did not change, so the user can keep choosing.
                 if (it.getItemId() == R.id.speed_back) {
                     playerActivity.showSettingsMenu(view);
+                } else {
+                    playerActivity.showSpeedMenu(view);
                 }
                 return true;
             }
@@ -129,7 +130,7 @@
                     editor.putInt("RESIZE_MODE", resizeMode);
                     editor.apply();
                 }
-                // Unlike the speed menu, the resize menu reopens after every pick except back,
+                // Like the speed menu, the resize menu reopens after every pick except back,
                 // even when nothing changed.
                 if (it.getItemId() == R.id.resize_back) {
                     playerActivity.showSettingsMenu(view);
